When no fresh fix is available, LocationProvider can fall back to the device's last known location, and it accepts that location however old it is. A form could then record where the user was hours ago. Let whoever creates the provider set a maximum age for that fallback. If the location is older, the caller should get null without waiting out the timeout. Providers created with only a context must behave as before.

The success listener on `locationClient.lastLocation` makes a single check, `lastLocation != null`. Any location that passes it is logged as "Provided last good location" and stored in `locationResult`. Nothing looks at when the fix was taken, so a position from this morning counts as much as one from a few seconds ago. The caller cannot prevent this either, because the constructor takes only a `Context`.

I want the limit on the constructor, since how stale a position may be is a policy of whoever builds the provider and should not change from one request to the next. Java code in the program creates it with `new LocationProvider(context)`, so that call has to keep compiling. A defaulted second parameter together with `@JvmOverloads` keeps the one-argument constructor available. A `Duration` parameter would read better, but `Duration` is a value class. Kotlin hides constructors that take one from Java and rejects `@JvmOverloads` on them. A `Long` in milliseconds, `maxLastLocationAgeMS`, avoids that. Its default of `Long.MAX_VALUE` accepts every age, so existing providers still accept any non-null last location.

For the age I subtract `lastLocation.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` and divide by 1,000,000. Comparing `lastLocation.time` with the wall clock would be the obvious alternative, but the user or the network can change that clock, and a fix could then look younger or older than it is. The elapsed clock counts from boot and keeps running during sleep. This needs an import of `SystemClock`. Take a limit of 120,000 ms and a last location that is five minutes old. Today that location is stored and returned. With the limit its age is 300,000 ms, so it is rejected. A location 30 seconds old has an age of 30,000 ms and is still stored.

Rejecting the location must also end the wait. Leaving both holders untouched would keep the polling coroutine running until the timeout, although nothing else is going to arrive from this fallback. Setting `locationRequestFailed` is the signal that polling already responds to, so the caller gets null at the next poll, which happens every 250 ms. A null last location stays as it is, because it is a separate case from one that is too old. The header comment lists when the caller gets null, so it has to mention this new reason as well.

The comparison is `<=`, so a location exactly at the limit is accepted, and the division drops any fraction of a millisecond. A limit of 0 therefore accepts only a fix less than one millisecond old, which in practice turns the fallback off. A test should pin down a location just inside the limit, one exactly on it and one beyond it, and check that the last case sets the failure flag and leaves `locationResult` empty. It should also check that a provider built from a context alone still returns a very old location.

@@ -4,7 +4,8 @@
  * write into shared atomic holders. A polling coroutine reads those holders every 250 ms until a
  * location arrives, a failure is flagged or the timeout runs out. It then cancels the request and
  * resumes the caller through provideLocationResult. The caller gets null when permission is
- * missing, the request fails or time runs out.
+ * missing, the request fails, the last known location is older than the provider allows or time
+ * runs out.
  */
 package com.ralrarel.community.framework.location
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -30,8 +32,13 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class LocationProvider(
-    val context: Context
+/**
+ * @param maxLastLocationAgeMS the greatest age, in milliseconds, at which the last known location
+ * is still accepted when no current location is available. By default any age is accepted.
+ */
+class LocationProvider @JvmOverloads constructor(
+    val context: Context,
+    private val maxLastLocationAgeMS: Long = Long.MAX_VALUE
 ) {
 
     /**
@@ -124,8 +131,19 @@
                                 locationClient.lastLocation
                                     .addOnSuccessListener { lastLocation ->
                                         if (lastLocation != null) {
-                                            Timber.i("Provided last good location")
-                                            locationResult.set(lastLocation)
+                                            // Both values count from boot, so a change of the wall
+                                            // clock cannot distort the age.
+                                            val ageMS = (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000
+                                            if (ageMS <= maxLastLocationAgeMS) {
+                                                Timber.i("Provided last good location")
+                                                locationResult.set(lastLocation)
+                                            } else {
+                                                // Nothing better will arrive, so flag failure
+                                                // instead of letting the caller wait until the
+                                                // timeout.
+                                                Timber.i("Last location is too old: $ageMS ms")
+                                                locationRequestFailed.set(true)
+                                            }
                                         }
                                     }
                                     .addOnFailureListener {
